When RestyleMatch drops a run of matched characters for being too short, the old characters that run skipped stay used up. A single stray character in the new text can therefore make a long stretch of unchanged old text unmatchable, and its offsets no longer map to anything.

Callers should be able to ask, when they construct the match, that old characters skipped by a dropped run become available again for the characters that follow. Offsets must still map in order. Callers that do not ask for this must get exactly the results they get today.

RestyleMatch walks the new middle once and looks up each character in the old middle, starting at oldCursor. A hit at found is appended to run and runOld, and oldCursor moves to found + 1. When the next character is not the direct neighbour in the old text, or is not found at all, endRun decides the fate of the run. If it has at least minimumCharacters entries it goes into newHits and oldHits, otherwise it is simply cleared.

The weakness is that endRun discards a short run but leaves oldCursor where that run put it. The cursor only ever moves forward, so a match that is judged too weak to count still consumes everything it jumped over. Because the search may look up to SKIP_LIMIT characters ahead, which is 256, one stray letter can skip a large part of the old middle.

Take an old middle of "the cat*" and a new middle of "e the cat!". The leading "e" matches old index 2 and the space matches index 3, so the cursor is 4. The "t" is then found at index 6, which does not continue the run, so the two-character run is dropped and the cursor goes to 7. Only "*" is left to search, nothing else matches, and both hit lists stay empty although "the cat" is present in both texts.

A harsher form appears when the stray character matches the last old character. With an old middle of "abcd" and a new middle of "d:abcd!", the "d" matches index 3 and oldCursor becomes 4, which equals oldMiddle. The loop breaks at the very next character, the final endRun drops the single match, and "abcd" is never compared. For the caller this matters because newOffset then has nothing to return, and carry in StreamFade gives up on a batch when newOffset is null.

The remedy is to remember where the last kept run ended in the old text and return the cursor there when a run is dropped. I keep that position in keptOldEnd, which starts at 0 and is set to runOld.last() + 1 whenever a run is kept. Dropping a run with the option on sets oldCursor back to keptOldEnd. To let endRun do this, oldCursor has to be declared before that local function.

Rewinding inside endRun is not enough, because found has already been computed from the advanced cursor when a run turns out to be broken. If I kept that stale value, the "t" in the first example would still land on index 6. So after ending a run, the loop searches again for the same character, but only if the cursor really moved back. The search therefore becomes a small local function, findOld, called from both points, and a character is searched for at most twice.

The early exit needs the same care. When oldCursor has reached oldMiddle, the pending run cannot grow any further, so it is safe to end it before deciding whether to break. If it is long enough it is kept, the cursor stays at the end and the loop breaks as before. If it is too short and the option is on, the cursor goes back and the loop carries on. With the option off, ending the run one step earlier makes no difference, since the endRun after the loop then finds an empty run and adds nothing.

With the option on, the first example goes as follows. The "t" breaks the two-character run, the cursor returns to 0, and the second search finds "t" at index 0. The characters of "the cat" then match old indexes 0 to 6 against new indexes 2 to 8, and the "!" ends a seven-character run that is kept. In the second example, the ":" triggers the rewind to 0, and "abcd" matches old indexes 0 to 3 against new indexes 2 to 5.

I make this an opt-in constructor parameter, reclaimDropped, with a default of false, rather than changing the matching for everybody. Rewinding does not always give a superset of today's matches. A nearer lone character may be picked first where the advanced cursor would have hit the right one, and the search window then starts at the last kept match instead of further on. StreamFade constructs the match with three arguments, so that call still compiles and keeps its current results until someone decides to turn the option on there.

Another way would be to lower MINIMUM_RUN from 3 or to shorten SKIP_LIMIT. A lower minimum would accept exactly the accidental matches the threshold is meant to filter out, and a shorter window would lose legitimate skips over removed text. Neither addresses the cause, which is that a rejected match still has an effect. I also do not go back over the new characters of a dropped run: the walk through the new text stays a single forward pass, so the first one or two characters of a real match can still go unmatched if they were spent on a false start.

The order of the results must hold, because the old offsets are probably searched by bisection. It does: the cursor never goes back further than keptOldEnd, so every later hit lies after the last kept old offset, and new indexes only grow with i. I state this at the two arrays, since rewinding makes it less obvious. The comment on SKIP_LIMIT also needs to say where the distance is counted from when dropped runs are reclaimed.

Tests should pin both examples with the option on and off: with it off nothing matches, and with it on newOffset maps the start of the old middle to the prefix plus 2. A third case should put a kept run before a stray character and check that no old offset from the kept run is used again. A fourth should compare the three-argument construction with an explicit false on a text with several broken runs, so that the default stays what it is now.

@@ -1,11 +1,23 @@
 package com.mireto.companion.data
 
+/**
+ * Matches the removed middle of [previous] with the inserted middle of
+ * [current], character by character and in order, so that offsets in the old
+ * text can be mapped to the new text.
+ *
+ * A run of matches that is too short to count (see [MINIMUM_RUN]) is dropped.
+ * By default the old characters it skipped stay used up. With
+ * [reclaimDropped] they are available again to the characters that follow,
+ * so a stray character cannot hide the old text it jumped over.
+ */
 class RestyleMatch(
     change: TextChange,
     previous: String,
     current: String,
+    reclaimDropped: Boolean = false,
 ) {
-    /** Matched offsets in the new text and, in step, in the old text. */
+    /** Matched offsets in the new text and, in step, in the old text.
+        Both strictly ascend, also when dropped runs are reclaimed. */
     private val news: IntArray
     private val olds: IntArray
 
@@ -26,32 +38,46 @@
         val oldHits = ArrayList<Int>()
         var run = ArrayList<Int>()
         var runOld = ArrayList<Int>()
+        var oldCursor = 0
+        // Just past the last kept match in the old middle; the cursor never returns before it.
+        var keptOldEnd = 0
         fun endRun() {
             if (run.size >= minimumCharacters) {
                 newHits.addAll(run)
                 oldHits.addAll(runOld)
+                keptOldEnd = runOld.last() + 1
+            } else if (reclaimDropped) {
+                oldCursor = keptOldEnd
             }
             run.clear()
             runOld.clear()
         }
-        var oldCursor = 0
+        // Nearest match at or after the cursor, or -1 when none is within reach.
+        fun findOld(character: Char): Int {
+            val skipLimit = minOf(oldCursor + SKIP_LIMIT, oldMiddle)
+            for (j in oldCursor until skipLimit) {
+                if (previous[change.prefix + j] == character) return j
+            }
+            return -1
+        }
         for (i in 0 until cap) {
+            // At the end of the old middle the run cannot grow; dropping it may move the cursor back.
+            if (oldCursor >= oldMiddle) endRun()
             if (oldCursor >= oldMiddle) break
-            val skipLimit = minOf(oldCursor + SKIP_LIMIT, oldMiddle)
             val character = current[change.prefix + i]
-            var found = -1
-            for (j in oldCursor until skipLimit) {
-                if (previous[change.prefix + j] == character) { found = j; break }
+            var found = findOld(character)
+            if (run.isNotEmpty() &&
+                (found < 0 || run.last() != i - 1 || runOld.last() != found - 1)
+            ) {
+                val searchedFrom = oldCursor
+                endRun()
+                // Reclaimed characters come first, so look again from the earlier cursor.
+                if (oldCursor < searchedFrom) found = findOld(character)
             }
             if (found >= 0) {
-                if (run.isNotEmpty() &&
-                    (run.last() != i - 1 || runOld.last() != found - 1)
-                ) endRun()
                 run.add(i)
                 runOld.add(found)
                 oldCursor = found + 1
-            } else {
-                endRun()
             }
         }
         endRun()
@@ -96,7 +122,9 @@
         /** Shortest run of matched characters that counts, unless the old
             middle is shorter. */
         const val MINIMUM_RUN = 3
-        /** How far ahead in the old text a character is looked for. */
+        /** How far ahead in the old text a character is looked for, counted
+            from the last match or, once a dropped run is reclaimed, from the
+            last kept one. */
         const val SKIP_LIMIT = 256
         /** Longest old middle that is matched at all. */
         const val LENGTH_LIMIT = 4096
